The clock direction checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that is set back between two readings can be reported as "Ok, time still moving forward". All three checks should judge one later reading against the start and print the message that fits that pair. The three texts stay as they are. It is fine that a tick arriving after that reading no longer turns "Time stood still!" into the moving-forward message. The verdict should also be checkable for chosen times, without waiting on the real clock.

The three methods checkClockDirectionA, checkClockDirectionC and checkClockDirectionB have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition to ask whether it is less than start. If it is not, it calls it a third time in the second condition to ask whether it equals start. The final else is meant to cover "later than start", but nothing in it checks that. It only knows that one reading was not below start and that another reading was not equal to it.

That gap is the bug. The else branch would mean "greater" only if both comparisons looked at the same value, and they do not. The wall clock can move between the two calls, in either direction, because the user or a network time sync can set it back. A backward step that lands between the first and the second comparison passes the "less than" test on the old value, fails the equality test on the new one, and ends up in the branch that claims time is moving forward. This is the one situation the first message exists to report, and the method says the opposite.

Concrete values make it plain. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds before start. With a single later reading, that reading is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Either answer is true of the pair of values it was computed from.

There is a milder case with an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". With one later reading of 1000 they will print "Time stood still!". A caller could notice this, so the request mentions it. I consider it correct: the method compares two moments, and the tick came after the second of them. If the single reading is 1001, the moving-forward message comes out as before.

The smallest repair is a local variable now in each method, with the if chain left where it is. That would fix the behaviour, but it would keep three copies of the same comparison, and the mistake is already present three times. It would also leave the verdict tied to the real clock, so the backward case could not be exercised on purpose. I prefer to move the choice of message into one static method, describeClockDirection, which takes start and now and returns the text. The three checks then take their two readings and print what it returns.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would in practice never be printed and the check would lose its purpose. Staying with currentTimeMillis() keeps a clock set back observable. The price is millisecond resolution, so two readings in a row will very often be equal and "Time stood still!" will be the common answer. That is a fair description of what the clock shows at that resolution.

With both values passed in as parameters, the branches cover every case. If now is less than start the first message is returned, if it equals start the second, and what is left can only be greater. No clock call remains between the comparisons, so nothing can shift under them. A step back that happens before now is read is caught, and one that happens after it is outside the question being asked. Subtracting the two values would add nothing and could overflow for extreme inputs, so I keep direct comparisons.

The three check methods keep their names, their lack of parameters and their void return type, so anything in the package that calls them will still compile. They still print exactly one line to System.out, with the same wording. The new method is package-private, like the checks themselves, which is enough for a test in the same package and adds nothing to the public surface of the activity.

The comment at the top of the file says that the other methods print greetings, report clock direction, return new Dates or always throw. A method that only returns a text does not fit that list, so the comment needs a small correction. It is also a good place to say that a report rests on one pair of readings, because that is the property someone could break again by putting a clock call back into a condition.

A test should pin describeClockDirection with fixed values: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours on each side of equality are the ones that matter. The checks themselves can only be tested loosely, by asserting that each prints one of the three texts. Whether this class loads in a plain local test or needs a device still has to be checked, since calling a static method initializes the class.

@@ -3,8 +3,9 @@
  * static block stores a join-point description. Each onCreate then creates a join point from it,
  * puts the activity, Bundle and join point into an array, and passes a closure over that array to
  * the aspect. Running the closure calls onCreate_aroundBody0, which calls the platform onCreate
- * and then inflates the layout; the other methods print greetings, report clock direction, return
- * new Dates or always throw.
+ * and then inflates the layout; the other methods print greetings, report clock direction from one
+ * pair of wall-clock readings, return new Dates or always throw. The helper describeClockDirection
+ * only picks the text for such a pair.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -74,6 +75,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings.
+     *
+     * Both comparisons use the same later reading, so the message always fits the pair, even when
+     * the clock ticks or is set back in the meantime.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the text to print
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
@@ -84,14 +105,10 @@
 
     void checkClockDirectionA() {
         long start = System.currentTimeMillis();
+        // Read once more only, so that the verdict rests on a single later instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedFailureB() {
@@ -104,14 +121,10 @@
 
     void checkClockDirectionC() {
         long start = System.currentTimeMillis();
+        // Read once more only, so that the verdict rests on a single later instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -131,13 +144,9 @@
 
     void checkClockDirectionB() {
         long start = System.currentTimeMillis();
+        // Read once more only, so that the verdict rests on a single later instant.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 }
